An institute can be built from the server's JSON but never turned back into it. Any code that wants to store a record or send it back as JSON has to rebuild the object by hand, and that means repeating the key names, such as "_id", "icon_url" and "currentUserReviewed", that today appear only inside the parser. I want a single record and a list of records to be writable as JSON under exactly the keys the parser reads, so that parsing the output gives back the same values. Parsing and everything else should behave as it does today.

Today the class maps in only one direction. fromJson reads up to eleven keys from a JSONObject, checking each with has first, and listFromJson applies it to every element of a JSONArray. The only other way out of the object is the Parcelable path, and that format belongs to Android. Nothing writes the record back in the server's own JSON shape, and the key strings exist only as literals inside the fromJson body.

Probably the first use will be saving a parsed list locally or posting a record back. Without a writer, each such caller would build a JSONObject by hand. It would have to know that the id sits under "_id" and not "id". It would also have to know that the reviewed flag uses camel case while every other multi-word key uses underscores. Those details are easy to get wrong, and once they are copied into other places the two sides drift apart.

My plan is to add an instance method, toJson, and a static method, listToJson, next to the existing parsers. The key names become private constants that both directions use. Moving the eleven literals into constants is what makes the round trip dependable. If a key ever changes, the reader and the writer change together, and no string has to be kept in step in two places. The values stay character for character the same. They are part of what the server sends, and fromJson reads exactly the same keys it reads now.

I considered building the JSON from getters. getIconUrl rules that out. It does not return the stored value. Unless the value starts with "http", it prefixes the server URL from PrefManager. A toJson built on it would write an absolute URL that depends on the current setting, so writing and then parsing would not give back what was stored. toJson therefore reads the fields directly and writes iconUrl exactly as the server sent it. I also add a sentence to the getIconUrl comment so that nobody later "fixes" toJson to use the getter.

Nulls need a decision. A string field that never appeared in the input is null. If toJson wrote it as JSON null, fromJson would later see has() return true, and on Android getString turns a JSON null into the four-letter text "null". A missing address would come back as the string "null". A missing icon would then resolve in getIconUrl to the server URL followed by "null". So toJson leaves out any null string. That also matches how fromJson treats an absent key, which leaves the field null.

The primitive fields are always written. commentsCount, status and type go in as ints, reviewsAverage as a double, updated as a long and currentUserReviewed as a boolean. An absent key and a written zero or false parse back to the same value, so the round trip holds either way. Writing them keeps the output complete, and it matches the fact that the class cannot tell "zero" apart from "never sent".

One case can fail. JSONObject.put with a double rejects NaN and infinities with a JSONException. fromJson could in principle store such a value if the server sent a string that getDouble converts, such as "NaN". Rather than quietly replacing it with a number that was never sent, toJson declares throws JSONException and the comment says so. The same goes for listToJson, where the failure propagates much as listFromJson lets a parse failure escape.

listToJson mirrors listFromJson. A null or empty list gives an empty array, not null, and elements are written in list order. Null elements are skipped. listFromJson never produces them, and a JSON null entry in the array would make getJSONObject throw on the way back in. I keep ArrayList as the parameter type because that is what listFromJson returns and what the rest of the program passes around, and it needs no new import.

Here is an example. Take a record with id "a1", title "Polytechnic", iconUrl "/icons/a.png", commentsCount 12 and reviewsAverage 4.5, with everything else left at its default. Today there is no way to get JSON out of it. A hand-built object that used getIconUrl would carry the server URL glued to "/icons/a.png". Under the new lines, toJson gives an object with "_id" "a1", "title" "Polytechnic", "icon_url" "/icons/a.png", "comments_count" 12, "reviews_average" 4.5, "status" 0, "type" 0, "updated" 0 and "currentUserReviewed" false. "address" and "description" are absent. Passing that to fromJson gives a record with the same eleven field values.

A second example shows why null strings are dropped. Suppose address is null. If it were written as JSON null, a later fromJson would set address to "null", and the adapter would show that text as the location. With the key left out, fromJson skips it and address stays null, as it was.

Nothing existing changes behaviour. fromJson reads the same keys in the same order with the same typed getters, and throws in the same cases. listFromJson is untouched. The Parcel constructor and writeToParcel are untouched, so the parcel layout is the same. The public fields and every getter and setter keep their names, so the callers that read fields such as currentUserReviewed and type directly, or call getTitle and getCommentsCount, compile as before. The new constants are private, so they add nothing to the public surface.

Three comments need to change. The header describes only the JSON-to-object direction, so it gains a sentence about the way back. The fromJson comment gains a note that toJson writes the same keys. The getIconUrl comment gains a note about which value toJson writes.

A test should pin the round trip. Build a record with every field set to a non-default value, call toJson, pass the result through fromJson, and compare each field, including the raw iconUrl. Another case should leave address and description null and check that toJson has no such keys, and that fromJson of the output still has them null rather than "null". A third should set reviewsAverage to NaN and expect JSONException. For lists, listToJson(null) should give an array of length zero. A list of two records should come back through listFromJson with the same size and order, and a list holding a null element should produce an array one shorter.

@@ -1,10 +1,12 @@
 /*
  * Holds one institute record built from a JSON object and passed between Android components as a
  * Parcelable. fromJson copies only the keys that are present, so absent keys leave fields at null,
- * 0 or false, and listFromJson applies it to each element of an array. getIconUrl resolves a
- * relative icon path against the server URL from PrefManager each time it is called, so the stored
- * value stays as the server sent it. writeToParcel and the Parcel constructor must write and read
- * the same fields in the same order and types.
+ * 0 or false, and listFromJson applies it to each element of an array. toJson and listToJson go
+ * the other way under the same keys, so a record can be stored or sent as JSON and read back by
+ * fromJson with the same values. getIconUrl resolves a relative icon path against the server URL
+ * from PrefManager each time it is called, so the stored value stays as the server sent it.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order
+ * and types.
  */
 package app.model;
 
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 public class Institute implements Parcelable {
+
+	/*
+	 * Keys of the server's JSON representation, shared by fromJson and toJson so both directions
+	 * stay in step. The server sends these names, so they must not be renamed.
+	 */
+	private static final String KEY_ID = "_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_COMMENTS_COUNT = "comments_count";
+	private static final String KEY_REVIEWS_AVERAGE = "reviews_average";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_CURRENT_USER_REVIEWED = "currentUserReviewed";
 
 	/**
 	 * Android looks up this static field by name to rebuild instances; it hands each Parcel to the
@@ -47,26 +65,26 @@
 	/**
 	 * Each key is checked with has before reading, so a partial object parses without error. A
 	 * value the typed getter cannot convert, such as a non-numeric string under "comments_count",
-	 * throws JSONException, and no instance is returned.
+	 * throws JSONException, and no instance is returned. The keys are the ones toJson writes.
 	 */
 	public static Institute fromJson(JSONObject json) throws JSONException {
 
 		Institute destination = new Institute();
 
-		if (json.has("_id")) destination.setId(json.getString("_id"));
-		if (json.has("title")) destination.setTitle(json.getString("title"));
-		if (json.has("address")) destination.setAddress(json.getString("address"));
-		if (json.has("description")) destination.setDescription(json.getString("description"));
-		if (json.has("icon_url")) destination.setIconUrl(json.getString("icon_url"));
-		if (json.has("comments_count"))
-			destination.setCommentsCount(json.getInt("comments_count"));
-		if (json.has("reviews_average"))
-			destination.setReviewsAverage(json.getDouble("reviews_average"));
-		if (json.has("status")) destination.setStatus(json.getInt("status"));
-		if (json.has("type")) destination.setType(json.getInt("type"));
-		if (json.has("updated")) destination.setUpdated(json.getLong("updated"));
-		if (json.has("currentUserReviewed"))
-			destination.setCurrentUserReviewed(json.getBoolean("currentUserReviewed"));
+		if (json.has(KEY_ID)) destination.setId(json.getString(KEY_ID));
+		if (json.has(KEY_TITLE)) destination.setTitle(json.getString(KEY_TITLE));
+		if (json.has(KEY_ADDRESS)) destination.setAddress(json.getString(KEY_ADDRESS));
+		if (json.has(KEY_DESCRIPTION)) destination.setDescription(json.getString(KEY_DESCRIPTION));
+		if (json.has(KEY_ICON_URL)) destination.setIconUrl(json.getString(KEY_ICON_URL));
+		if (json.has(KEY_COMMENTS_COUNT))
+			destination.setCommentsCount(json.getInt(KEY_COMMENTS_COUNT));
+		if (json.has(KEY_REVIEWS_AVERAGE))
+			destination.setReviewsAverage(json.getDouble(KEY_REVIEWS_AVERAGE));
+		if (json.has(KEY_STATUS)) destination.setStatus(json.getInt(KEY_STATUS));
+		if (json.has(KEY_TYPE)) destination.setType(json.getInt(KEY_TYPE));
+		if (json.has(KEY_UPDATED)) destination.setUpdated(json.getLong(KEY_UPDATED));
+		if (json.has(KEY_CURRENT_USER_REVIEWED))
+			destination.setCurrentUserReviewed(json.getBoolean(KEY_CURRENT_USER_REVIEWED));
 
 		return destination;
 	}
@@ -85,6 +103,52 @@
 				Institute source = Institute.fromJson(jsonArray.getJSONObject(index));
 
 				destination.add(source);
+			}
+		}
+
+		return destination;
+	}
+
+	/**
+	 * Writes the fields under the same keys fromJson reads, so fromJson(toJson()) gives back the
+	 * same values. Null strings are left out rather than written as JSON null, because getString
+	 * would read a JSON null back as the text "null". The icon is written as stored, not as
+	 * resolved by getIconUrl. A reviewsAverage that is NaN or infinite throws JSONException.
+	 */
+	public JSONObject toJson() throws JSONException {
+
+		JSONObject destination = new JSONObject();
+
+		if (id != null) destination.put(KEY_ID, id);
+		if (title != null) destination.put(KEY_TITLE, title);
+		if (address != null) destination.put(KEY_ADDRESS, address);
+		if (description != null) destination.put(KEY_DESCRIPTION, description);
+		if (iconUrl != null) destination.put(KEY_ICON_URL, iconUrl);
+		destination.put(KEY_COMMENTS_COUNT, commentsCount);
+		destination.put(KEY_REVIEWS_AVERAGE, reviewsAverage);
+		destination.put(KEY_STATUS, status);
+		destination.put(KEY_TYPE, type);
+		destination.put(KEY_UPDATED, updated);
+		destination.put(KEY_CURRENT_USER_REVIEWED, currentUserReviewed);
+
+		return destination;
+	}
+
+	/**
+	 * The counterpart of listFromJson: a null or empty list yields an empty array, and each element
+	 * is written with toJson in list order. Null elements are skipped, since listFromJson never
+	 * produces them and a JSON null entry could not be parsed back.
+	 */
+	public static JSONArray listToJson(ArrayList<Institute> list) throws JSONException {
+
+		JSONArray destination = new JSONArray();
+
+		if (list != null && list.size() > 0) {
+			for (int index = 0; index < list.size(); index++) {
+
+				Institute source = list.get(index);
+
+				if (source != null) destination.put(source.toJson());
 			}
 		}
 
@@ -111,7 +175,8 @@
 	/**
 	 * Values starting with "http" (which also covers "https") are returned unchanged. Any other
 	 * value is treated as a server-relative path, so "/icons/a.png" becomes the configured server
-	 * URL followed by "/icons/a.png".
+	 * URL followed by "/icons/a.png". toJson writes the stored value, not this resolved one, so a
+	 * saved record keeps following the server URL that is configured when it is read back.
 	 */
 	public String getIconUrl() {
 		if (iconUrl != null && iconUrl.startsWith("http")) {
